The question screen forgets part of the draft whenever the activity is recreated, for example on rotation, or when the system kills the process while the user is in the image picker or the subject picker. The typed text usually survives, but the attached images, the chosen subject, its class list and the chosen class are lost. The user then has to attach everything again, or meets a "please choose subject" prompt for a subject they already picked. The screen should come back with the same images, subject and class, so an interrupted draft can still be published.

Today all draft state apart from the text lives in plain fields. These are `images`, `subjectBean`, `classList` and `qaSubject`, and none of them is written anywhere that outlives the activity instance. `initImages` always starts the list as a single empty placeholder. So after a recreation the grid shows just the add tile and the three subject fields are null. The `SuperTextView` rows are probably reset by the layout as well, so the subject row no longer names the picked subject.

The consequences show up at publish time. The publish handler checks `subjectBean != null` right after the text. A recreated screen therefore answers "please choose subject" even though the user chose one a minute ago. Images attached before rotating are silently gone: `getSelectImage` returns an empty list, so `FillDescAndUploadImage` skips the upload and posts the question without them. The user gets no hint that anything was lost.

The text behaves differently. `mEditQa` has an id, and an `EditText` saves its own text through the framework's view state. That is why only the text survives today. I do not need to store the text myself.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and add four key constants next to `TAG`. The values are already of types a `Bundle` can hold. The paths are strings. `subjectBean` and `qaSubject` are read with `getParcelableExtra`, so `QaSubjectBean` is `Parcelable`. `classList` is read with `getParcelableArrayListExtra` and is already put into an `Intent` with `putExtra` in the class click handler. No new imports are needed, because `Bundle` is already imported.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` is an override of the base class hook and receives no bundle. Changing its signature or pulling the bundle out of the base class would reach beyond this screen. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already built the views, the list and `tagAdapter` by then. It also runs before pending activity results are delivered. That order matters for the process-death case. The user is in the image picker, the process dies, and the result comes back to a fresh instance. The restored paths are in the list first, and then `onActivityResult` inserts the new path in front of the placeholder as it does now.

For images I save only the real paths, using `getSelectImage`, not the list with its placeholder. The placeholder is a display detail that `addOrRemoveAddImg` already manages, so there is no point in storing it. Both branches of `getSelectImage` return an `ArrayList`, so the cast for `putStringArrayList` is safe. The tap handler already uses the same cast.

On restore the list has to be refilled in place: clear, then add all. `tagAdapter` was built over this exact `images` object, so assigning a new list would leave the adapter showing the old one. There is a trap here. `addOrRemoveAddImg` returns at once when the list is empty. Restoring zero images and then calling it would leave a list with no add tile at all. So I append the empty placeholder myself and then call `addOrRemoveAddImg`, which removes it again when the size goes over `MAX_IMG_COUNT`. Finally `notifyDataChanged` redraws the grid.

A worked example. With two images the list is ["a", "b", ""] and the bundle holds ["a", "b"]. Today the recreated screen shows [""]. After the change it shows ["a", "b", ""], two thumbnails and the add tile. With six images the bundle holds six paths. Adding the placeholder gives seven entries, and `addOrRemoveAddImg` drops the trailing one, so the grid shows six thumbnails and no add tile, exactly as before rotation. With no images the bundle holds an empty list, and the result is [""], the same as a fresh screen.

For the subject, the `CHOOSE_SUBJECT` branch of `onActivityResult` currently does three things inline. It clears the class text, writes the subject name, and shows or hides the class row with the `classList.size() <= 1` threshold. The restore path needs the same view updates, with one difference: it must show a restored class name instead of clearing it. I move this into one helper, `showSubjectAndClass`. It writes the subject name, writes the class name or an empty string when `qaSubject` is null, and applies the same visibility rule. The subject branch still sets `qaSubject` to null before calling the helper, so the class row is still blanked there, as today. The restore path calls the helper only when a subject was saved, so a screen without a subject keeps whatever initial state the layout gives the class row.

I keep the `CHOOSE_CLASS` branch as it is. It only sets one string, and routing it through the helper would rewrite the subject row and the visibility for no gain. The view updates stay the same in every branch. Only the order of the two `setRightString` calls in the subject branch changes, and the two calls touch different views.

On saving, I put each of the three subject fields into the bundle only when it is not null. On restore I read all three back unconditionally. An absent key yields null, and null is what the fields hold on a fresh screen, so the publish checks behave as they did before recreation. Suppose the user picked a subject with three classes but no class yet, then rotated. After the change `subjectBean` and `classList` are back and `qaSubject` is null. Publishing then asks for a class, just as it would have without the rotation. Today the same case asks for a subject instead.

Some edge cases remain. A saved path may point to a cropped file in a cache directory that the system cleared while the process was dead. In that case the thumbnail fails to load and the upload would fail later. I leave that to the existing loading and upload error handling rather than checking files here. A class list that is large but parcelable adds to the saved bundle. It is a short list of class beans, so it is well within the bundle limits. The publish and upload flow itself is untouched.

The header comment at the top describes what the screen keeps and does. I extend it with one sentence about the restored draft. I also note in `initImages` that the single placeholder is only the starting state of a fresh screen.

A test should recreate the activity through its controller after picking two images and a multi-class subject. It should then assert that the list is the two paths followed by the empty placeholder, that `subjectBean` and `classList` survive, and that the class row is visible. A second case should check that six saved images come back without the placeholder. A third should check that a screen saved with no images restores to exactly one add tile.

@@ -6,6 +6,8 @@
  * addOrRemoveAddImg and notifyDataChanged. Publishing first checks the text and the subject or
  * class. It then uploads any images, adding a VImage to the description for each file's response,
  * and only after that posts the question as JSON. On success it posts a QuizEvent and closes.
+ * When the screen is recreated, the picked images, the subject, its class list and the chosen
+ * class are saved and restored, so an interrupted draft can still be published.
  */
 package net.sytavex.qa.activity;
 
@@ -82,6 +84,12 @@
     private final static int REQUEST_CHOOSE_QA_IMAGE=1;
 
     private static final String TAG ="QuizActivity" ;
+
+    /**保存状态的key*/
+    private static final String STATE_IMAGES ="state_images" ;
+    private static final String STATE_SUBJECT ="state_subject" ;
+    private static final String STATE_CLASS_LIST ="state_class_list" ;
+    private static final String STATE_CLASS ="state_class" ;
     /**
      * 要上传的图片
      */
@@ -169,9 +177,60 @@
 
     private void initImages() {
         images = new ArrayList<>();
-        // Starts with only the empty placeholder, so the grid first shows a single add tile.
+        // Starts with only the empty placeholder, so the grid first shows a single add tile. A
+        // recreated screen refills this same list in onRestoreInstanceState.
         images.add("");
 
+    }
+
+    /**
+     * 保存草稿状态
+     * Keeps the real image paths, the subject, its class list and the chosen class, so a
+     * recreated screen does not lose them. The question text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are saved; the placeholder is rebuilt on restore.
+        outState.putStringArrayList(STATE_IMAGES, (ArrayList<String>) getSelectImage());
+        if (subjectBean != null) {
+            outState.putParcelable(STATE_SUBJECT, subjectBean);
+        }
+        if (classList != null) {
+            outState.putParcelableArrayList(STATE_CLASS_LIST, classList);
+        }
+        if (qaSubject != null) {
+            outState.putParcelable(STATE_CLASS, qaSubject);
+        }
+    }
+
+    /**
+     * 恢复草稿状态
+     * Runs after initView has built the views and the adapter, and before any pending activity
+     * result is delivered, so a picked image still lands after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // The adapter holds this same list, so it is refilled in place rather than replaced.
+            images.clear();
+            images.addAll(savedImages);
+            // addOrRemoveAddImg returns early on an empty list, so the placeholder is appended
+            // first and then dropped again if MAX_IMG_COUNT images were saved.
+            images.add("");
+            addOrRemoveAddImg();
+            tagAdapter.notifyDataChanged();
+        }
+
+        subjectBean = savedInstanceState.getParcelable(STATE_SUBJECT);
+        classList = savedInstanceState.getParcelableArrayList(STATE_CLASS_LIST);
+        qaSubject = savedInstanceState.getParcelable(STATE_CLASS);
+        if (subjectBean != null) {
+            showSubjectAndClass();
+        }
     }
 
     private void initTopView() {
@@ -379,26 +438,32 @@
              classList = data.getParcelableArrayListExtra("classList");
              // A class chosen for an earlier subject does not belong to this one.
              qaSubject = null;
-             // The class chosen earlier is cleared, so publishing with a multi-class subject asks
-             // for a new class choice.
-             st_class.setRightString("");
-
-            String subjectStr =subjectBean.getSubject();
-            st_subject.setRightString(subjectStr);
-
-            // The class row is shown only for more than one class, the same threshold the publish
-            // check uses.
-            if (classList==null||classList.size()<=1){
-                st_class.setVisibility(View.GONE);
-            }else{
-                st_class.setVisibility(View.VISIBLE);
-            }
+             // With qaSubject null the class text is cleared, so publishing with a multi-class
+             // subject asks for a new class choice.
+             showSubjectAndClass();
 
         }else if (requestCode==CHOOSE_CLASS&&resultCode==RESULT_OK&&data!=null){
              // The chosen class is what publishing uses for clsid when the subject has several
              // classes.
              qaSubject = data.getParcelableExtra("qaSubjectBean");
             st_class.setRightString(qaSubject.getClassname());
+        }
+    }
+
+    /**
+     * 显示科目和班级
+     * Shows the chosen subject and the chosen class, or an empty class text when none is chosen.
+     * The class row is shown only for more than one class, the same threshold the publish check
+     * uses.
+     */
+    private void showSubjectAndClass() {
+        st_subject.setRightString(subjectBean.getSubject());
+        st_class.setRightString(qaSubject == null ? "" : qaSubject.getClassname());
+
+        if (classList==null||classList.size()<=1){
+            st_class.setVisibility(View.GONE);
+        }else{
+            st_class.setVisibility(View.VISIBLE);
         }
     }
 
